The start routine that drives the app through its screens has grown into one long method. Resolving the launcher, answering a permission request with Allow, and skipping started intents that name no component are all inlined in the loop, with a `while` whose variable is set in two unrelated places. That makes the per-screen steps hard to read and risky to change. I want the loop reduced to the steps taken for each screen, each side task readable on its own, and the behaviour kept exactly as it is. That covers output, PNG names, permission handling and the order of activities.

Today `start` does everything in one body. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It pins the resolved class name onto the intent and then enters `while (intent != null)`. Inside the loop it builds and resumes the activity and prints the simple class name. It saves a PNG named after that class, and if the shadow activity recorded a permission request it grants the permissions in the shadow application and calls `onRequestPermissionsResult` with one `PERMISSION_GRANTED` per permission. Then it idles the main looper for 10 seconds. Finally a `do`/`while` drains `getNextStartedActivity` until it finds an intent with a component or runs out.

The awkwardness is mostly structural. The loop variable `intent` is set before the loop by the launcher resolution, and again at the very bottom of the loop body by the draining inner loop. So a reader has to scroll past twenty lines of unrelated work to see how the loop advances. The permission block, with its own comments about shadow grants and index-matching arrays, sits in the middle of the per-screen steps even though it is a self-contained reaction to whatever the activity asked for. `type.getSimpleName()` is also computed twice, once for printing and once for the file name.

My plan is to turn the outer loop into a `for` whose initialiser is the launcher resolution and whose update is the search for the next component intent. The loop header then reads as the whole protocol: start at the launcher, move on to the next started activity that names a component, and stop when there is none. The body keeps only the steps that happen to each screen: build, name, save, allow permissions, idle.

Three small private static helpers carry the extracted pieces. `launcherIntent` builds the MAIN/LAUNCHER intent and returns it with the class name set. `Intent.setClassName(Context, String)` returns the intent itself, so the method can end on that call. `allowRequestedPermissions` reads the last requested permission from the shadow activity, returns early when there is none, and otherwise grants and delivers the results exactly as now. `nextStartedComponent` holds the draining loop on a local variable and returns what it finds.

I considered keeping the `while` and only pulling out the permission block, since that is the largest chunk. But the real confusion is the two-place assignment of `intent`. Leaving the drain loop inline would keep that. I also considered folding the printing and PNG saving into one helper, but `saveScreen` already isolates the drawing. Printing the name is one line, so a local `name` is enough to remove the duplicate `getSimpleName` call.

Behaviour must not move. `launcherIntent` keeps the same comment about `resolveActivity` returning null. It still dereferences `launcher.activityInfo` directly, so a manifest without a launcher activity still fails with a NullPointerException from inside `start`, and `main` prints its trace and exits 1 as before. `allowRequestedPermissions` calls `shadowOf(app).grantPermissions` before `onRequestPermissionsResult`, in the same order as now. The comment explaining why the shadow grant is needed travels with it. `nextStartedComponent` calls `shadowOf(app).getNextStartedActivity()` repeatedly just like the inline loop. It discards component-less intents such as the permission dialog's and returns null once the queue is empty. The comment about the permission dialog moves into its documentation.

Take an example where the launcher `MainActivity` requests one permission and, after a delay under 10 seconds, starts `SecondActivity`. That leaves two started intents queued: the dialog's, with no component, then one for `SecondActivity`. Under the present lines the program prints `MainActivity` and writes `target/MainActivity.png`. It grants the permission, idles, and the drain skips the dialog intent and sets `intent` to the `SecondActivity` one. The next pass prints `SecondActivity`, the drain then returns null, and the `while` ends. Under the new lines the `for` update calls `nextStartedComponent`, which skips the same dialog intent and returns the same `SecondActivity` intent. The output is the same two names and the same two PNGs.

A second case is a launcher that starts nothing and requests nothing. Today `request` is null, the `if` is skipped, and the drain finds an empty queue and leaves `intent` null. With the new code `allowRequestedPermissions` returns at its null check and `nextStartedComponent` returns null on its first call. The loop stops after printing one name either way.

No new imports are needed. `ShadowActivity`, `PackageManager`, `Arrays`, `ResolveInfo` and `shadowOf` are already imported and still used, now inside the helpers. The helpers declare no checked exceptions, while `start` keeps `throws Exception` for `Class.forName` and `saveScreen`. The file's opening comment still describes the flow correctly: resolve the launcher, then loop, granting permissions and advancing the clock, following named components until none is left.

A test worth keeping in mind is a small app whose launcher requests a permission and then starts a second activity. It should check that both names print in order, that both PNGs exist under `target`, and that the permission reads as granted by the time the second activity is created. A launcher that starts nothing should end after one screen. Those two runs cover the loop header, the early return in the permission helper, and the skip of component-less intents.

@@ -58,44 +58,63 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The explicit intent for the manifest's MAIN/LAUNCHER activity. */
+    private static Intent launcherIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // resolveActivity returns null when no MAIN/LAUNCHER activity is declared, and the next
         // line then throws NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        while (intent != null) {
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    @Test
+    public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = launcherIntent(app); intent != null; intent = nextStartedComponent(app)) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, post-create, resume and visible, so the screen is
             // complete before it is saved.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println(type.getSimpleName());
-            saveScreen(activity, new File("target", type.getSimpleName() + ".png"));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                // Granting in the shadow application makes later permission checks return granted;
-                // the callback below alone would not change that.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED per requested permission, so the results array matches
-                // the permissions array index by index.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            String name = type.getSimpleName();
+            System.out.println(name);
+            saveScreen(activity, new File("target", name + ".png"));
+            allowRequestedPermissions(app, activity);
             // Runs every task posted to the main looper with a delay of up to 10 seconds, which is
             // where a screen may start the next activity.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // The permission dialog's intent (no component) was answered above; follow the app's.
-            do {
-                // getNextStartedActivity removes each intent it returns, so repeated calls drain
-                // the queue of started activities.
-                intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    /** Taps Allow on the activity's last permission request, if it made one. */
+    private static void allowRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        // Granting in the shadow application makes later permission checks return granted;
+        // the callback below alone would not change that.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // One PERMISSION_GRANTED per requested permission, so the results array matches
+        // the permissions array index by index.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * The next started intent that names a component, or null when none is left. The permission
+     * dialog's intent (no component) was answered by allowRequestedPermissions and is skipped.
+     */
+    private static Intent nextStartedComponent(Application app) {
+        Intent next;
+        do {
+            // getNextStartedActivity removes each intent it returns, so repeated calls drain
+            // the queue of started activities.
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private static void saveScreen(Activity activity, File file) throws Exception {
